When the phone is turned upright during a pour, the drink drops to fixed pixel offsets: the glass top goes to 600 px and then 800 px, and the foam to 350 px and then 550 px. Those numbers ignore the screen height that MainActivity already stores. On a short screen the glass lands far down or off screen, and on a tall one it barely moves. The number of these saves is also fixed at two. Each drink level should scale with the screen height, and the launcher should be able to set the number of saves through an integer intent extra named "sips". Without the extra the count stays at two.

The upright branch of onSensorChanged only acts after the rise has ended, while a pour is pending (canPour is false) and with y positive. It then clears the rotation on both views, cancels leftPourEnd and rightPourEnd, pauses mp4, sets canPour back to true and moves drainStage forward. The drink is lowered by rewriting the top margins of the glass and foam RelativeLayout.LayoutParams to hard-coded pixel values. Stage 1 uses 600 and 350, and stage 2 uses 800 and 550. When drainStage reaches 3, neither branch matches, so a pour that starts after that runs on to its 3.5 s finish.

There are two problems here. First, the numbers are absolute pixels. The activity already reads MainActivity.height into h to size the entry animation, yet the drain levels ignore it. On a screen 1280 px tall, a 600 px glass top is almost halfway down before the drink has really drained, and 800 px is well past that. On a very tall screen the same offsets hardly show. Second, the two stage blocks are copies of each other that differ only in four numbers and the next stage value. Allowing a third or fourth save would mean pasting the block again with more invented numbers.

I want one rule that maps a stage to a level, and an upper limit on stages that the launcher can pick. The rule should give back the current values on some plausible screen, so that a device matching that screen sees no change. If the glass top sits at (stage + 2) tenths of the screen height and the foam sits an eighth of the height above the glass, then a 2000 px screen gives exactly the present values. The glass goes to 2000·3/10 = 600 and the foam to 600 − 250 = 350 at stage 1. At stage 2 they go to 800 and 550. So 2000 becomes the reference height, and I keep it as a named constant.

Here is a worked example with h = 1280. Today stage 1 puts the glass at 600 and the foam at 350, and stage 2 puts them at 800 and 550, whatever the screen. With the new rule, stage 1 gives 1280·3/10 = 384 for the glass and 384 − 160 = 224 for the foam. Stage 2 gives 512 and 352. The glass moves down by a tenth of the screen each time, which matches what the original numbers were on a 2000 px display.

h can be 0. The comment on the entry animation already says that if MainActivity never stored a height there is no visible rise. In that case a proportional rule would pin both views to the top, or give a negative foam margin. So the helper uses h only when it is positive and otherwise uses the reference height. With no height stored, the behaviour is exactly as today: 600/350, then 800/550. I thought about reading layout.getHeight() as a fallback, but it can also be 0, depending on timing. The constant is predictable and keeps the old result.

The margin arithmetic moves into one package-private method, lowerDrink(int stage), placed next to onAccuracyChanged. The upright branch keeps its guard and its side effects in the same order: clear both animations, remove both pending pour ends, lower the drink, pause mp4, set canPour to true, and advance the stage. The two stage branches become a single condition, drainStage <= sips && !canPour, followed by drainStage++. With the default of two sips, stage 1 and stage 2 act and stage 3 does nothing, the same as the present code.

For the count, the activity reads an int extra named "sips" through getIntent().getIntExtra, with a default of 2. It does this in onCreate next to where h and w are read. The key is a public constant, EXTRA_SIPS, so MainActivity can refer to it when it wants a different count. MainActivity currently builds a plain Intent with no extras, so it gets the default and nothing changes for it. The test builds the activity through Robolectric without extras, so it also gets two sips, and its onBackPressed call is unaffected.

The value needs limits. Zero or a negative count would make the upright branch useless, so the value is clamped up to 1. At the high end, stage 4 puts the glass top at 6/10 of the screen and the foam at 6/10 − 1/8, which still leaves the glass visible. Stage 5 would put it at 7/10, and later stages move toward the bottom edge. So the maximum is 4, as the MAX_SIPS constant. Values outside 1 to 4 are clamped, not rejected. The activity is a prank screen, and failing on a bad extra would be worse than picking the nearest sensible count.

I considered a table of margins indexed by stage. It would reproduce 600/350 and 800/550 exactly, but it would still be absolute pixels, which is the first problem. I also considered making the step depend on the number of sips, so the last save always lands at the same depth. But then the default of 2 would no longer match the current levels at the reference height. It would also make each step's size hard to predict for whoever picks the count. A fixed tenth per step keeps both properties.

The comments need updating. The class header says turning upright lowers the drink "at most twice". It now needs to say the step is scaled to the screen height and that the limit comes from the intent, with two as the default. The Javadoc on drainStage says that at 3 neither branch matches. That stops being true once the count can vary, so it now says that past the last allowed stage the upright branch does nothing and a pour runs to its end. The inline comment above the upright branch quotes the 600/350 and 800/550 values, so it is reworded to describe what the branch does. The exact numbers move into the helper's Javadoc, stated for the 2000 px reference.

One caveat about h: the shake branch reassigns h from MainActivity.height. That is the same static the activity read in onCreate, so as far as I can tell the value the helper sees does not change partway through. Integer division means the levels on odd heights are truncated. For example, h = 1337 gives a stage 1 glass top of 401 and a foam top of 401 − 167 = 234. That is harmless for a top margin.

Several things stay as they are. The tilt branch, the 3.5 s pour end, the shake handling, the player release in onBackPressed, and registration in onResume and onPause are all unchanged. mp4.pause() is still called only after the guard passes, as before. The glass-image swap when the phone lies flat also stays as it is.

A test should check three things. Without the extra, two upright corrections after a pour are accepted and a third is ignored, so canPour stays false and the pending end stays posted. With "sips" set to 7, the activity clamps to 4, and with 0 it clamps to 1. With MainActivity.height set to 2000, calling lowerDrink(1) and lowerDrink(2) yields top margins of 600/350 and 800/550, and 1280 yields 384/224 and 512/352. A height of 0 should give the reference-height values.

Finally, the new names (EXTRA_SIPS, DEFAULT_SIPS, MAX_SIPS, REFERENCE_HEIGHT, sips and lowerDrink) follow the file's existing style. Fields and helpers are package-private, and constants are static final. Nothing that other classes use today is renamed.

@@ -4,8 +4,9 @@
  * false and tilt handling starts. Each sensor event updates a smoothed change in acceleration
  * magnitude. A strong shake cracks the screen, drops the glass, releases the players and finishes.
  * A sideways tilt starts a pour that finishes the activity after 3.5 s unless the phone is turned
- * upright first. Turning upright cancels the pour and lowers the drink, at most twice. The
- * listener is registered in onResume and removed in onPause.
+ * upright first. Turning upright cancels the pour and lowers the drink by a step scaled to the
+ * screen height. This can happen twice, or as many times (1 to 4) as the launching intent asks
+ * through the "sips" extra. The listener is registered in onResume and removed in onPause.
  */
 package ultimate.milk.simulation.prank;
 
@@ -39,10 +40,24 @@
 	int h,w;
 	
 	/**
-	 * Counts upright corrections: 1 and 2 each lower the drink one step and advance. At 3 neither
-	 * branch matches, so a pour started then runs on to its 3.5 s end.
+	 * Counts upright corrections: each stage up to sips lowers the drink one step and advances.
+	 * Past the last stage the upright branch does nothing, so a pour started then runs on to its
+	 * 3.5 s end.
 	 */
 	int drainStage=1;
+	/**
+	 * Intent extra naming how many upright corrections are allowed. Values outside 1 to MAX_SIPS
+	 * are clamped; without the extra the drink can be lowered DEFAULT_SIPS times.
+	 */
+	public static final String EXTRA_SIPS="sips";
+	static final int DEFAULT_SIPS=2;
+	static final int MAX_SIPS=4;
+	/**
+	 * Screen height the drink levels fall back to when MainActivity stored none. At this height
+	 * stage 1 puts the glass at 600 px and the foam at 350 px, stage 2 at 800 and 550.
+	 */
+	static final int REFERENCE_HEIGHT=2000;
+	int sips=DEFAULT_SIPS;
 	static int counter=0;
 	/**
 	 * Stays true until the 5 s rise ends. While it is true, every tilt and upright branch is
@@ -115,6 +130,15 @@
         
         h=MainActivity.height;
         w=MainActivity.width;
+        
+        // The launcher may ask for a different number of sips; anything out of range is clamped.
+        sips=getIntent().getIntExtra(EXTRA_SIPS, DEFAULT_SIPS);
+        if(sips<1){
+        	sips=1;
+        }
+        if(sips>MAX_SIPS){
+        	sips=MAX_SIPS;
+        }
         
         // Both views share one animation that starts h pixels below their place. For example, with
         // h = 1200 they travel 1200 px up over 5000 ms. If MainActivity never stored a height, h
@@ -225,6 +249,24 @@
 	public void onResume() {
 	    super.onResume();
 	    sensorMan.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Lowers the glass and foam to the level for the given drain stage. The glass top sits at
+	 * (stage + 2) tenths of the screen height and the foam an eighth of the height above it, so
+	 * on a 2000 px screen stage 1 gives 600 and 350 px and stage 2 gives 800 and 550 px. A
+	 * missing screen height falls back to REFERENCE_HEIGHT.
+	 */
+	void lowerDrink(int stage) {
+		int screenHeight = h>0 ? h : REFERENCE_HEIGHT;
+		int glassTop = screenHeight*(stage+2)/10;
+		int foamTop = glassTop-screenHeight/8;
+		RelativeLayout.LayoutParams glassParams=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		glassParams.setMargins(0,glassTop, 0, 0);
+		imageView.setLayoutParams(glassParams);
+		RelativeLayout.LayoutParams foamParams=(RelativeLayout.LayoutParams) foamView.getLayoutParams();
+		foamParams.setMargins(0, foamTop, 0, 0);
+		foamView.setLayoutParams(foamParams);
 	}
 	
 	@Override
@@ -384,43 +426,19 @@
 		{
 		    // phone held upright again: stop pouring and lower the drink level
 		    if(!rising){
-		     // Acts only while a pour is pending. It cancels the rotation and the pending end,
-		     // pauses the fill loop and re-enables pouring. The glass top margin becomes 600 px
-		     // and the foam 350 px; stage 2 uses 800 and 550.
+		     // Acts only while a pour is pending and sips remain. It cancels the rotation and the
+		     // pending end, lowers the drink one level scaled to the screen height, pauses the
+		     // fill loop and re-enables pouring.
 		     if(y>0){
-		      if(drainStage==1){
-		    	  if(!canPour){
+		      if(drainStage<=sips && !canPour){
 		      imageView.clearAnimation();
 		      foamView.clearAnimation();
 		      leftHandler.removeCallbacks(leftPourEnd);
 		      rightHandler.removeCallbacks(rightPourEnd);
-			  RelativeLayout.LayoutParams glassParams=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
-	          glassParams.setMargins(0,600, 0, 0);
-	          imageView.setLayoutParams(glassParams);
-	          RelativeLayout.LayoutParams foamParams=(RelativeLayout.LayoutParams) foamView.getLayoutParams();
-	          foamParams.setMargins(0, 350, 0, 0);
-	          foamView.setLayoutParams(foamParams);
+		      lowerDrink(drainStage);
 	          mp4.pause();
 	          canPour=true;
-		      drainStage=2;
-		    	  }
-		      }
-		      else if(drainStage==2){
-		    	  if(!canPour){
-		      imageView.clearAnimation();
-		      foamView.clearAnimation();
-		      leftHandler.removeCallbacks(leftPourEnd);
-		      rightHandler.removeCallbacks(rightPourEnd);
-			  RelativeLayout.LayoutParams glassParams=(RelativeLayout.LayoutParams) imageView.getLayoutParams();
-	          glassParams.setMargins(0,800, 0, 0);
-	          imageView.setLayoutParams(glassParams);
-	          RelativeLayout.LayoutParams foamParams=(RelativeLayout.LayoutParams) foamView.getLayoutParams();
-	          foamParams.setMargins(0, 550, 0, 0);
-	          foamView.setLayoutParams(foamParams);
-	          mp4.pause();
-	          canPour=true;
-		      drainStage=3;
-		    	  }
+		      drainStage++;
 		      }
 		      
 		     }
